Restoring a TextColorEffect from a Parcel passes 17 unlabelled values to the constructor by position. Many neighbouring values are plain ints, so a reordered parameter or a misplaced read would still compile and silently put, say, a neon radius into a list position. The encoding of booleans as ints is also spelled out separately at every write and every read. Make it clear at the point of reading which property each value belongs to, make restoring independent of the constructor's parameter order, and define the boolean encoding once. The parcel layout and behaviour for existing callers must stay exactly the same.

The restore path in createFromParcel makes one constructor call with 17 positional arguments. Ten of them are a bare readInt(), four are readInt() != 0, two are createIntArray()!!, and the last is EffectMode.valueOf on a string. Nothing at the call says which property receives which value. The comment above it says that the arguments must match the constructor's parameter order, so the code depends on a rule that only a careful reader can enforce.

The compiler catches some mistakes here, but not the likely ones. Putting an IntArray where an Int belongs fails to compile. Swapping two neighbouring ints does not, and ints often stand next to each other: the neon color, radius and list position are three in a row, each gradient has a position followed by a blur value, and opacity is followed by its seekbar value. The two booleans isNeonApplied and applyLinearGradient are also adjacent, so they can trade places just as quietly.

Take neonRadiusSeekbar = 3 and adapterPositionNeon = 7. writeToParcel puts 3 and then 7 into the parcel. As things stand, those two reads go to the fourth and fifth constructor parameters, and the result is right only while the parameters keep that order. If someone swaps the two parameter declarations and touches nothing else, the restored object has a radius of 7 and a list position of 3, with no error. With named arguments, the same parcel gives neonRadiusSeekbar 3 and adapterPositionNeon 7 whichever way the two parameters are declared.

Named arguments are therefore the core of the rewrite. Kotlin evaluates the arguments of a call in the order in which they appear at the call, not in the order of the parameters. That is the property this needs: the written sequence of arguments decides the order of the reads, and the names decide where each value goes. I keep the arguments in the sequence that writeToParcel uses, and I say so in a comment, because sorting them differently would look harmless and would break the reads.

I considered creating a default instance and assigning its properties one after another. It would also label each read, but it would build an object with default values only to overwrite all of them, and it would turn a single expression into a series of mutations. Named arguments give the same clarity and keep the shape of the present code. A self-describing parcel made of keys and values, such as a Bundle, would go too far, because it would change the layout for a problem that lies only in how the source reads.

The second awkwardness is the boolean encoding. Each of the four flags is written as if (flag) 1 else 0 and read back as readInt() != 0, which makes eight copies of one convention. The only explanation is a comment beside the first write. I put the convention into a pair of small Parcel extensions, writeFlag and readFlag, and move the explanation to their documentation. A reader then sees both halves next to each other, and the calls say what they mean.

I do not use the platform's own writeBoolean and readBoolean, because Parcel only has them from API level 29 and the app probably supports older devices. I also avoid those names for the extensions. A member function always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method when compiled against a newer SDK. The names writeFlag and readFlag carry no such risk.

The extensions belong in the companion object as private members. writeToParcel can call them there, and so can the anonymous Creator, since both are inside the scope of the class. Being private, they add nothing to what other code can call. CREATOR keeps its name, its type and its JvmField annotation, so the platform's static lookup is unaffected.

The encoded values do not move. With applySolidColor = true, the second int in the parcel is 1 today, and writeFlag writes the same 1. With false it is 0 in both cases. On the way back, 0 gives false, and 1 or any other nonzero int gives true, as before. The arrays still go through writeIntArray and createIntArray()!!, and the mode is still stored by name, so an unknown name still throws from valueOf.

Keeping the layout exact matters beyond this class. TextStickerSpec calls textColorEffect.writeToParcel(out, flags) directly, so these values sit inside a larger parcel. One int too many or too few would probably shift whatever that class reads next. TextColorFragment takes the object from its arguments with getParcelable and depends on the same round trip. Neither of them has to change, because the signatures and the sequence of values stay as they are.

Named arguments do not protect against everything. The class is created elsewhere with no arguments, so its parameters have defaults, and a read that someone forgets to list would compile and leave that property at its default while later reads shift. For that reason the header comment has to change with care. The constructor's order no longer matters to the parcel, but the sequence of writes and the sequence of reads must still change together. I also group the arguments with blank lines to match the groups in writeToParcel, so the two lists can be compared at a glance.

A test should pin the round trip with a distinct value in every property: different numbers for all ten ints, two different nonempty arrays, and flags that are not all equal, so that any swap shows up. Because isNeonApplied and applyLinearGradient are adjacent, one case should set only the first and another only the second. The arrays should be compared by content. A second test should write an effect and read the raw ints, arrays and string directly from the parcel, because a round trip alone would still pass if both sides changed their layout together.

@@ -3,7 +3,9 @@
  * color arrays with blur values, an opacity, list positions and seekbar values, and the last
  * EffectMode. The defaults give solid black at opacity 255 with no gradients. writeToParcel
  * flattens every field into a Parcel in a fixed order, and CREATOR reads them back in that same
- * order into the constructor, so both sides must change together.
+ * order, handing each value to its constructor parameter by name. The order of the constructor
+ * parameters does not affect the parcel, but the sequence of writes and the sequence of reads must
+ * change together.
  */
 package com.xiaopo.flying.sticker.model
 
@@ -50,20 +52,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(textColor)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
-        out.writeInt(if (applySolidColor) 1 else 0)
+        out.writeFlag(applySolidColor)
 
         out.writeInt(neonColor)
         out.writeInt(neonRadiusSeekbar)
         out.writeInt(adapterPositionNeon)
-        out.writeInt(if (isNeonApplied) 1 else 0)
+        out.writeFlag(isNeonApplied)
 
-        out.writeInt(if (applyLinearGradient) 1 else 0)
+        out.writeFlag(applyLinearGradient)
         out.writeInt(adapterPositionLinearGradient)
         out.writeInt(linearBlurRadiusSeekbar)
         out.writeIntArray(linearGradientColorArray)
 
-        out.writeInt(if (applyRadialGradient) 1 else 0)
+        out.writeFlag(applyRadialGradient)
         out.writeInt(adapterPositionRadialGradient)
         out.writeInt(radialBlurRadiusSeekbar)
         out.writeIntArray(radialGradientColorArray)
@@ -77,6 +78,21 @@
 
     companion object {
         /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel has its own writeBoolean
+         * only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up.
          */
         @JvmField
@@ -84,26 +100,31 @@
 
             // Reads the fields in the order written by writeToParcel
             override fun createFromParcel(`in`: Parcel): TextColorEffect {
-                // Positional arguments: 17 values, with booleans from ints and the arrays and
-                // string asserted non-null, must match the constructor's parameter order.
+                // Arguments are evaluated in the order they appear here, so this list must keep the
+                // sequence of writeToParcel. The names, not the positions, decide which property
+                // gets each value. The arrays and the string are asserted non-null.
                 return TextColorEffect(
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.createIntArray()!!,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.createIntArray()!!,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    EffectMode.valueOf(`in`.readString()!!)
+                    textColor = `in`.readInt(),
+                    applySolidColor = `in`.readFlag(),
+
+                    neonColor = `in`.readInt(),
+                    neonRadiusSeekbar = `in`.readInt(),
+                    adapterPositionNeon = `in`.readInt(),
+                    isNeonApplied = `in`.readFlag(),
+
+                    applyLinearGradient = `in`.readFlag(),
+                    adapterPositionLinearGradient = `in`.readInt(),
+                    linearBlurRadiusSeekbar = `in`.readInt(),
+                    linearGradientColorArray = `in`.createIntArray()!!,
+
+                    applyRadialGradient = `in`.readFlag(),
+                    adapterPositionRadialGradient = `in`.readInt(),
+                    radialBlurRadiusSeekbar = `in`.readInt(),
+                    radialGradientColorArray = `in`.createIntArray()!!,
+
+                    opacity = `in`.readInt(),
+                    opacityPositionSeekbar = `in`.readInt(),
+                    lastAction = EffectMode.valueOf(`in`.readString()!!),
                 )
             }
 
